The order list shows every distance in kilometres, so a short trip appears as something like "0.35km", which a courier has to convert mentally while scanning rows. Trips under one kilometre should read in whole metres, while longer distances keep the text they have now.

The row binding sets `tvZlc` to `item.distance + "km"`, whatever the size of the number. The value is text, because it is joined to the suffix with a plain `+`, and it is already treated as kilometres. A distance of "0.35" therefore shows as "0.35km", although the courier would more naturally think of 350 metres. Nothing in the binding looks at the number before choosing the unit.

I want the unit choice in a small private function next to the binding, because it needs a parse and two conditions, which would clutter a run of simple `setText` calls. The list items should keep their raw kilometre text, since `orders` is filled by callers and the item is also handed to the click handler, which probably expects the original value. The weight has a similar suffix, but its unit is a separate question and I leave it alone.

The function parses the text, multiplies by 1000 and rounds to whole metres. It decides on the rounded result, not on the raw kilometres, so that "0.9996" does not become "1000m"; it rounds to 1000, fails the `metres < 1000` check and stays "0.9996km". With the new code "0.35" gives "350m" and "0" gives "0m" instead of "0km". "2.5" still gives "2.5km", and "1.20" keeps its trailing zero because the original text is reused instead of the parsed number.

Text that is not a number, a negative number or a null value falls through to the existing form with "km" appended, so odd data looks as it does today and parsing cannot make a row fail. A test should bind rows with "0.35", "0.9996", "1", "2.5" and a non-numeric string, and check the text of `tvZlc` for each. The case of "1" matters most, because it is the first whole number that must remain in kilometres.

@@ -31,6 +31,20 @@
         return QiShouMyOrderViewHolder(binding);
     }
 
+    // The distance arrives as text in kilometres. Below one kilometre it is shown in whole metres.
+    // The limit is checked after rounding, so "1000m" never appears. Longer distances and text
+    // that is not a usable number keep their original form with the km suffix.
+    private fun formatDistance(distance: String?): String {
+        val km = distance?.toDoubleOrNull();
+        if (km != null && km >= 0) {
+            val metres = Math.round(km * 1000);
+            if (metres < 1000) {
+                return metres.toString() + "m";
+            }
+        }
+        return distance + "km";
+    }
+
     override fun onBindViewHolder(holder: QiShouMyOrderViewHolder, position: Int) {
         val item = orders[position]
 
@@ -52,7 +66,7 @@
             tvWplx.setText(goodsType);
             tvYgzl.setText(item.goods_weight + "kg");
             tvFee.setText("￥" + item.order_fee);
-            tvZlc.setText(item.distance + "km");
+            tvZlc.setText(formatDistance(item.distance));
             tvNote.setText(item.comment);
             tvPrice.setText(item.goods_price);
             tvQhTime.setText("取货时间：" + item.delivery_time);
